The policy-type screen test only covers the happy path, where the navigator request answers with two tabs. Nothing checks what the park tab (type "1") does when the navigator is not served at all. In that case the filters never arrive, but the filter button can still be tapped. It must then not open an empty or broken popup, and it must not crash the screen. Search should also keep working without the navigator. A second case is wanted that pins down this missing-navigator situation, while the existing checks stay exactly as strict as they are.

Today the test class has one case. It builds a TestBackend that answers both "/Policy/getNavigator" and "/Policy/list", and then opens AllPolicyTypeActivity with type "1". It checks which filter bar is visible and polls with await until tapping policy_allpolicy_type_filter_rb yields a popup. Finally it taps policy_detail_type_search and feeds the started intent into a real NewsSearchActivity, to confirm that news_search_kind_policy is checked. Every path it walks assumes the navigator data arrives.

The test's own comment says the popup "only appears after the filters have arrived and the activity's delay has passed". That is a claim about a gate in the activity, and only the positive side of it is exercised. If the gate were dropped, the popup would show before or without the data. The present test would still pass in that case, because it only waits for the popup to exist. The interesting edge is a navigator that never answers, which is what a flaky or misconfigured server looks like. The screen has to survive it, the filter button has to stay inert, and search, which does not depend on the navigator, has to keep working.

I want a second test whose backend answers only "/Policy/list" with the same empty list. The navigator path is left unanswered, so the request probably fails at the backend. The visibility checks for type "1" should still hold, because they depend on the extra and not on the data. Tapping the filter button then has to leave getLatestPopupWindow() null.

The negative check cannot use await, because await polls until something becomes true and there is nothing to wait for here. So I run a fixed loop of ten rounds. Each round sleeps 100 ms of real time so that the failed navigator request can come back. It then moves the main looper on 600 ms, the same step the positive case uses, and taps the filter button. Ten rounds add up to 6000 ms of looper time, which is far past any short display delay, so a popup that ignored the missing data would have had every chance to appear. After the loop, assertNull on the latest popup pins the behaviour. Under the present lines this situation is never exercised. With the new case, a broken gate would leave a non-null popup and fail the test, and a crash in the error callback would surface during the looper idling.

Both cases need the same setup and the same search check. So I pull the intent-and-build step into a small openParkType helper and the search assertion into assertSearchLooksForPolicies. The existing comment about building a real NewsSearchActivity moves with the assertion. The first test keeps every assertion it had, in the same order, and now calls the helpers. The second test reuses them, so the search check is just as strict without a navigator. That check only proves something because the extras are read by a real NewsSearchActivity. A plain look at the intent extras would be weaker, so I keep it.

I need one new import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The tearDown that stops the backend works unchanged for the new case, because each test assigns backend before anything can fail. The file header describes what is checked, so it gains a sentence about the missing-navigator case to stay accurate.

Take type "1" and a backend that serves only the list. Today no test covers this. With the new case, the rg bar is GONE and rg_ll is VISIBLE, ten filter taps leave no popup, and the search tap still lands on NewsSearchActivity with the policy kind checked. For the original two-tab navigator input, the outcomes stay exactly as they were, and only the shared steps have moved into helpers.

One risk is that the real-time sleeps are too short for the failure to come back on a slow machine. In that case the test still checks that no popup opens before any data has arrived, which the gate must also guarantee, so it does not become falsely green on a working gate.

@@ -3,6 +3,8 @@
  * serves two navigator tabs and an empty policy list. It checks which filter bar this type shows.
  * It checks that the filter button opens a popup once the navigator data has arrived. It also
  * checks that the search button starts NewsSearchActivity with the policy kind already selected.
+ * A second case leaves the navigator unanswered: the filter button must then open no popup, and
+ * search must still look for policies.
  */
 package com.dorlafen.hcy.ui.news;
 
@@ -25,6 +27,7 @@
 
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
         backend = new TestBackend()
                 .answer("/Policy/getNavigator", "{\"root\":[{\"name\":\"城市政策\",\"items\":[]},{\"name\":\"园区政策\",\"items\":[]}]}")
                 .answer("/Policy/list", "{\"result\":\"success\",\"data\":{\"policyList\":[]}}");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), AllPolicyTypeActivity.class).putExtra("type", "1");
-        AllPolicyTypeActivity screen = Robolectric.buildActivity(AllPolicyTypeActivity.class, it).setup().get();
+        AllPolicyTypeActivity screen = openParkType();
         // With type "1", the radio-group bar is hidden and the row layout is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.policy_allpolicy_type_rg).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.policy_allpolicy_type_rg_ll).getVisibility());
@@ -59,6 +61,36 @@
         });
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
+        assertSearchLooksForPolicies(screen);
+    }
+
+    @Test
+    public void withoutNavigatorTheFilterStaysClosedAndSearchStillWorks() throws Exception {
+        // The navigator is not served, so the filters never arrive. Only the empty policy list
+        // is answered.
+        backend = new TestBackend()
+                .answer("/Policy/list", "{\"result\":\"success\",\"data\":{\"policyList\":[]}}");
+        AllPolicyTypeActivity screen = openParkType();
+        assertEquals(View.GONE, screen.findViewById(R.id.policy_allpolicy_type_rg).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.policy_allpolicy_type_rg_ll).getVisibility());
+        // Tapping 筛选 again and again, well past the activity's delay, must not show a popup
+        // when there are no filters to put in it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            screen.findViewById(R.id.policy_allpolicy_type_filter_rb).performClick();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        assertSearchLooksForPolicies(screen);
+    }
+
+    private AllPolicyTypeActivity openParkType() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), AllPolicyTypeActivity.class).putExtra("type", "1");
+        return Robolectric.buildActivity(AllPolicyTypeActivity.class, it).setup().get();
+    }
+
+    private static void assertSearchLooksForPolicies(AllPolicyTypeActivity screen) {
         // The started intent is built into a real NewsSearchActivity, so the check covers how that
         // screen reads the extras, not just that they are present.
         screen.findViewById(R.id.policy_detail_type_search).performClick();
